The gallery card's auto-scroll does not follow what the reader is doing. A card that leaves the window and comes back stays still until it is bound again, while a card in a hidden window, or set aside by the list for reuse, keeps turning pages unseen. Pages can also turn under a finger resting on the card, and a carousel with one document slides onto a copy of itself. Auto-scroll should run only while the card is in use on a visible window, untouched, with at least two documents, and should resume by itself after a full 4.5 seconds.

The carousel advances through one runnable posted 4.5 seconds ahead, and each step posts the next. The only condition on posting is the `detached` flag. That flag says whether the view has been told it left the window, and nothing about whether the window can be seen, whether the list still uses the card, or whether the reader is touching it.

The clearest failure is the return from a detach. `onDetachedFromWindow` sets the flag and `registerEvents` then posts nothing, so the loop dies at its next tick. `onAttachedToWindow` clears the flag but posts nothing either. The list adapter calls `setItemData` when it fills a row, and a reused row is typically filled before it goes back into the window. The bind then finds `detached` still true, skips the post, and the attach that follows starts nothing.

Take five documents, which give 500 pages with the pager starting at 250. If such a card is bound while detached and then attached, the present code leaves it on 250 until some later bind. With the new code the bind schedules nothing, since the card is not attached, but the window visibility callback that follows the attach posts a tick, and 4.5 seconds later the pager moves to 251.

The opposite failure is running when nobody looks. When the activity is stopped its window is hidden but its views stay attached, so the flag stays false and the timer goes on turning pages. The same holds for a row that a list view keeps for reuse: it normally gets a temporary detach, not a real one. Both cost wakeups and image loads for nothing, and the reader returns to a different page from the one they left.

Touch is the third gap. The `paused` mark is set from the page change listener, probably when a drag starts, and `registerEvents` clears it each time it posts. Suppose a drag starts 4 seconds into the interval and the finger stays down. The tick at 4.5 seconds is skipped but clears the mark, and unless the listener sets it again, the tick at 9 seconds moves the page under the finger. A finger resting without dragging probably sets no mark at all. With the new code the tick is withdrawn on the press, and a release at 10 seconds puts the next one at 14.5.

A single document is the last case. It gets 100 pages starting at 50, and the timer moves to 51, which shows the same document. The reader sees an image slide away and be replaced by itself. Requiring more than one document in the scroll condition ends that, and covers an empty carousel too. I leave manual swiping alone, because the adapter's page count and the listener's arithmetic both rest on 100 pages per document.

I could patch each callback with its own post or remove call, but that is how the present gap arose: the condition sits in one place and the events that change it in others. So I put the whole rule in `canAutoScroll` and have every event call `updateAutoScroll`, which withdraws any pending tick and posts a new one only if the rule holds. Removing first means that several callbacks in a row, such as bind, attach and window visible, still leave one pending tick.

The view that carries the callback matters. Today it is posted on the pager, and a view group detaches its children before itself. By the time the card's `onDetachedFromWindow` runs, the pager has already lost its link to the window's handler, and a remove call on it would miss the queued tick. Posting on the card itself solves this, because the card still has its handler inside that callback. It also helps on attach, where the card is connected before its children.

For window visibility I keep a field set from `onWindowVisibilityChanged` instead of asking the view each time. During a detach the framework passes `GONE` to that callback while the stored window state can still say visible, so the argument is the reliable source. The framework also delivers the callback after an attach to a window that is not gone, so false is a safe starting value.

For the list's reuse I rely on `onStartTemporaryDetach` and `onFinishTemporaryDetach`. Some platform versions can hand a row back without the finishing call in rare cases, so a bind and an attach also clear the mark. Otherwise a missed callback would freeze the carousel, which is the very fault I want to remove.

Touch goes through `dispatchTouchEvent`, since the card sees every gesture there even when the pager or a page consumes it. When the list takes over a vertical drag, the card receives a cancel, which counts as a release. If nothing handles the press, no release will arrive, so an unhandled press lifts the mark at once. I act on the release after the superclass has run, so a `paused` mark set while the pager handles it is cleared when the new tick is scheduled. A plain tap therefore also restarts the interval.

The static accessors keep their signatures, because the listener, the runnable and the click listener call them. `setPaused` still makes a tick stay on its page, and `advance` still runs one step. `stopAutoScroll` remains public and still withdraws the pending tick, now even during a detach, but it is not a permanent stop: a later bind starts the timer as before, and so does a change in window state or the end of a touch. The comments that describe the old rule have to change with it.

There are smaller consequences. Coming back to a visible window always gives the full 4.5 seconds, not the remainder of the old interval, which seems right because the reader has just arrived. Binding the same item again still restarts the timer without touching the adapter or position, unless a finger is down, in which case the release starts it.

Tests should pin the life cycle with a controllable main looper. A card with five documents bound before attach should move from 250 to 251 after 4.5 seconds, and should do so again after a detach, a bind and a new attach. No page should turn while the window is hidden, during a temporary detach or between press and release. A single document should stay on 50. Several quick binds should still produce only one page turn per interval, and an unhandled press should not leave the timer stopped.

@@ -2,8 +2,10 @@
  * Shows an auto-scrolling image carousel of the documents in a DocumentCarousel. The adapter
  * reports 100 pages for each document, and each page maps back to a document by its position
  * modulo the count, so swiping seems endless. A runnable posted 4.5 seconds ahead drives
- * scrolling. `initDimensions` moves one page and posts the runnable again, so the loop keeps going
- * until its callback is removed or the view is detached. Static accessors give the helper listener
+ * scrolling. `initDimensions` moves one page and posts the runnable again. The loop runs only while
+ * the card is attached, in a visible window, not set aside by the list for reuse, not under a
+ * finger, and bound to at least two documents. `updateAutoScroll` checks all of that again each
+ * time one of these conditions changes. Static accessors give the helper listener
  * and runnable classes access to private state.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,14 +39,31 @@
 import unnamed.SkinManager;
 
 public class GalleryCardView extends NewsBaseCardView {
+    /**
+     * Time in milliseconds that a page stays before auto-scroll turns it.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4500L;
+
     private Context viewContext;
     private ViewPager pager = null;
     private IndicatorView indicator = null;
     private DocumentCarousel data;
-    private boolean detached = false;
+    // The conditions for auto-scroll. Whoever changes one of them calls `updateAutoScroll` next.
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    /**
+     * True while the list keeps this card aside for reuse. Such a card is still attached to the
+     * window, but it is not on the screen.
+     */
+    private boolean recycled = false;
+    /**
+     * True from the moment a finger goes down on the card until it is lifted or the gesture is
+     * taken over by a parent.
+     */
+    private boolean touched = false;
     private boolean forward = true;
     /**
-     * This single runnable instance is what `registerEvents` posts and `stopAutoScroll` removes,
+     * This single runnable instance is what `updateAutoScroll` posts and `stopAutoScroll` removes,
      * so at most one pending tick is tracked.
      */
     private Runnable autoScrollRunnable = new GalleryRefreshRunnable(this);
@@ -56,6 +76,8 @@
     }
 
     /**
+     * While the mark is set, a tick stays on the current page. Scheduling a tick clears the mark,
+     * so it never outlasts the interval in which it was set.
      * Returns the value it stores, so a caller can use the call as an expression.
      */
     public static boolean setPaused(GalleryCardView view, boolean paused) {
@@ -72,7 +94,7 @@
     }
 
     /**
-     * Runs one auto-scroll step, which also schedules the next one.
+     * Runs one auto-scroll step, which also schedules the next one if auto-scroll is still allowed.
      */
     public static void advance(GalleryCardView view) {
         view.initDimensions();
@@ -127,14 +149,12 @@
             // and so maps to document 0. That matches the indicator index set above. For example,
             // 5 documents give 500 pages, and the pager starts at 250, where 250 % 5 = 0.
             this.pager.setCurrentItem((this.data.getCount() * 100) / 2);
-            // Any pending tick is removed before a new one is posted, so repeated binds never
-            // stack runnables and speed up scrolling.
-            stopAutoScroll();
-            registerEvents();
-            return;
-        }
-        stopAutoScroll();
-        registerEvents();
+        }
+        // A card that is being bound is in use again, even if the list never reports the end of
+        // the temporary detach.
+        this.recycled = false;
+        // A card bound before it is attached gets its first tick from the window callbacks.
+        updateAutoScroll();
     }
 
     @Override
@@ -155,27 +175,50 @@
         }
     }
 
-    private void registerEvents() {
-        // Posting also clears `paused`. While detached nothing is posted, so the scroll loop ends
-        // at its next tick.
-        if (!this.detached) {
+    /**
+     * Tells whether pages may turn by themselves now. With a single document every page shows the
+     * same image, so turning it would only slide the image onto its own copy.
+     */
+    private boolean canAutoScroll() {
+        if (!this.attached || !this.windowVisible) {
+            return false;
+        }
+        if (this.recycled || this.touched) {
+            return false;
+        }
+        return this.data != null && this.data.getCount() > 1;
+    }
+
+    /**
+     * Brings the timer in line with `canAutoScroll`. Any pending tick is removed before a new one
+     * is posted, so repeated calls never stack runnables and speed up scrolling. Each call starts
+     * a full interval.
+     */
+    private void updateAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            // Posting also clears `paused`.
             this.paused = false;
-            this.pager.postDelayed(this.autoScrollRunnable, 4500L);
-        }
-    }
-
+            postDelayed(this.autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending tick. The next bind, window change or end of a touch may start the
+     * timer again.
+     */
     public void stopAutoScroll() {
-        // The callback is removed only while the view is attached.
-        if (!this.detached) {
-            this.pager.removeCallbacks(this.autoScrollRunnable);
-        }
+        // The callback is posted on the card and not on the pager. Children are detached first,
+        // so in `onDetachedFromWindow` only the card can still reach the handler.
+        removeCallbacks(this.autoScrollRunnable);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new GalleryPageChangeListener(this);
 
     /**
      * Moves one page in the current direction and then schedules the next tick, even when paused,
-     * so the timer keeps running. Forward with 5 documents: page 499 becomes 500, which is at
+     * so the timer keeps running for as long as `canAutoScroll` allows it.
+     * Forward with 5 documents: page 499 becomes 500, which is at
      * least 500, so it wraps to 0. Backward: page 0 becomes -1, which is replaced by 500, and
      * ViewPager clamps that to its last page, 499.
      */
@@ -196,20 +239,66 @@
                 this.pager.setCurrentItem(index, true );
             }
         }
-        registerEvents();
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nothing handles is not followed by a release, so it ends right here.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        updateAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching only clears the flag. Scrolling starts again on the next `bindData`.
-        this.detached = false;
+        this.attached = true;
+        this.recycled = false;
+        updateAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.detached = true;
+        this.attached = false;
+        this.touched = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a window that is not gone.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        this.recycled = true;
+        this.touched = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        this.recycled = false;
+        updateAutoScroll();
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
